The vendor phone-verification subcomponent caches its view model for as long as the subcomponent exists, and nothing can clear it. If the verification flow has to start over, for example with another phone number or after the user abandons a code and returns, every later activity injection gets the old view model with its stale state. The only way out is to throw away the whole subcomponent. I want the component package to be able to drop the cached view model so that the next injection builds a fresh one. Activities that were already injected should keep the view model they have.

Today the constructor wraps `RegisterVerifyVendorPhoneViewModelFactory.create(module)` in `ScopedProvider.create` and stores the result in `viewModelProvider`. It then passes that provider straight to `RegisterVerifyVendorPhone_MembersInjector.create`, and the result becomes `activityInjector`. Both fields are assigned once and never touched again. `inject` only forwards to `activityInjector.injectMembers`. So the first injection creates the view model, and every later injection through this subcomponent reuses it. The header comment says exactly that: the view model lives as long as the subcomponent.

The missing piece is a way to end that lifetime early. A phone-verification view model probably holds the number being verified, a pending code and some error or countdown state. If the flow restarts while the same subcomponent is still in use, the restarted screen inherits all of that. Dropping the subcomponent is heavy. `AppComponentImpl` builds a new one with `new RegisterVerifyVendorPhoneSubcomponentImpl(this, module, (byte) 0)`, which rebuilds every parent-backed injector as well. It also does nothing for whoever still holds the old subcomponent.

My plan is to move the two view-model assignments into a private method, `bindViewModel()`. The constructor calls it in the spot where the inline code sits today. A package-visible `resetViewModel()` calls it again. It is package-visible like the byte constructor, so the parent component in the same package can use it without the subcomponent interface changing. Calling it replaces the scoped provider with a new one and builds a new activity injector around that provider. The old provider, and the view model it may already have created, stays with the activities that were injected from it.

I looked at two other ways to do this. The first drops the `ScopedProvider` so that every injection gets a new view model. That breaks the documented sharing between activities within one flow, and sharing is the main reason the scoped provider exists. The second adds some clear-state method to the view model. The view model's code lives elsewhere, and wiping it in place would also change the instance that earlier activities still hold. Swapping the provider fits this file's job better, because the cache belongs to this class, and it leaves the view model untouched.

Ordering matters inside `bindViewModel()`. The existing comment warns that `viewModelProvider` must be set before `activityInjector`, or the injector gets null. I build the new provider into a local variable first and create the injector from that local. I assign the field `viewModelProvider` next and `activityInjector` last. Because the injector holds its own reference to the provider it was built from, `inject` never needs to read `viewModelProvider`. Reading the single `activityInjector` field is enough to get a consistent provider and injector pair.

Threads are the next edge case. A reset might run on a different thread from an injection. I mark both fields `volatile` so that `inject` sees either the old injector or the new one and never a stale cached value. I make `resetViewModel()` `synchronized` so two concurrent resets cannot interleave their two assignments. `inject` itself needs no lock. It reads one volatile reference once and calls it. An injection that races a reset gets either the old or the new view model, and both are valid.

A reset before any injection is harmless. `ScopedProvider` creates nothing until its first `get()`, and the factory's `create(module)` probably only wraps the module. Rebuilding an untouched provider therefore creates no view model and costs almost nothing. I don't need a "has it been created" check, and `ScopedProvider` does not offer one anyway. Repeated resets with no injection in between behave the same way.

The null checks stay as they are. `module` is still checked for null before anything uses it, and `bindViewModel()` runs after `this.module` is assigned. A reset can only happen on a fully built instance, so the module it reuses is always non-null. The parent-backed injectors are not rebuilt. They still come from the parent's providers in the constructor, so the comment on `appComponent` saying its providers are used only there stays true.

Here is a concrete example. Suppose activity A is injected, then activity B. Under the present lines, A and B both get view model V1, and every later activity does too, for as long as the subcomponent lives. Under the new lines, the same sequence still gives A and B the same V1. If A is injected, then `resetViewModel()` runs, then B and C are injected, A keeps V1 while B and C share a newly created V2.

Comments need updating. The header comment's claim that the view model lives "exactly as long as this subcomponent" becomes false, so I reword it to say the view model lives until the subcomponent is dropped or its cached view model is discarded. I also state there that earlier activities keep theirs. The constructor comments about ordering and the `ScopedProvider` behaviour move into `bindViewModel()` with the code they describe. I add short comments on the two fields saying why they are volatile, and a doc comment on the reset method covering the new behaviour. I also note on `inject` that the view model it supplies is the one cached since the last reset.

Nothing a caller sees today changes. The three-argument constructor keeps its signature, `inject` keeps its signature and behaviour when no reset happens, and the interface gets no new method. No new import is needed, because `Provider`, `ScopedProvider`, `MembersInjectors` and both factories are already imported and called the same way.

A test should pin down three things. Two injections without a reset must receive the identical view model instance. An injection after a reset must receive a different instance from the one before it. The activity injected before the reset must still hold the original instance. A fourth case can reset twice before any injection and check that the next two injections still share one view model.

@@ -2,8 +2,11 @@
  * Child component for the vendor phone-verification screen, created by
  * AppComponentImpl.createRegisterVerifyVendorPhoneComponent from the parent and a module. The
  * constructor makes one caching view-model provider from the module and gives it to the activity
- * injector. That makes the view model live exactly as long as this subcomponent: every activity it
- * injects gets the same view model. The remaining injectors are assembled from the parent's
+ * injector. The view model therefore lives until this subcomponent is dropped or its cached view
+ * model is discarded with resetViewModel(): every activity injected in between gets the same view
+ * model, and after a reset the next injection creates a fresh one from the same module. Activities
+ * injected before a reset keep the view model they were given. The remaining injectors are
+ * assembled from the parent's
  * package-visible providers, so they hand out the parent's single JobManager, EventBus,
  * configuration and version info.
  */
@@ -36,7 +39,8 @@
 final class RegisterVerifyVendorPhoneSubcomponentImpl implements RegisterVerifyVendorPhoneSubcomponent {
   private final RegisterVerifyVendorPhoneActivityModule module;
 
-  private Provider<RegisterVerifyVendorPhoneViewModel> viewModelProvider;
+  // Replaced on every reset; volatile so a reset on one thread is seen by injections on another.
+  private volatile Provider<RegisterVerifyVendorPhoneViewModel> viewModelProvider;
 
   /**
    * Only its providers are used, and only inside the constructor. It is not checked for null, so a
@@ -44,7 +48,8 @@
    */
   final AppComponentImpl appComponent;
 
-  private MembersInjector<RegisterVerifyVendorPhoneActivity> activityInjector;
+  // Holds its own reference to the provider it was built from, so inject() reads only this field.
+  private volatile MembersInjector<RegisterVerifyVendorPhoneActivity> activityInjector;
 
   private MembersInjector<App> appInjector;
 
@@ -70,15 +75,8 @@
     }
     this.module = module;
 
-    // Set ahead of activityInjector, which takes this provider; swapping the two would pass that
-    // injector null. ScopedProvider makes the first get() create the view model and every later
-    // get() return it.
-    this.viewModelProvider = ScopedProvider.create(RegisterVerifyVendorPhoneViewModelFactory.create(module));
-
-    // This injector's only dependency is this subcomponent's view model, so the activity gets no
-    // parent object through it.
-    this.activityInjector =
-        RegisterVerifyVendorPhone_MembersInjector.create(MembersInjectors.noOp(), viewModelProvider);
+    // Needs this.module, so it runs after the null check above.
+    bindViewModel();
 
     // Built from the parent's providers, not new ones, so these injectors supply the same cached
     // objects as the parent's matching injectors.
@@ -120,8 +118,34 @@
     this(appComponent, module);
   }
 
+  /** Supplies the view model cached since construction or since the last resetViewModel(). */
   @Override
   public void inject(RegisterVerifyVendorPhoneActivity activity) {
     activityInjector.injectMembers(activity);
   }
+
+  /**
+   * Discards the cached view model. The next inject call creates a new one from the module and
+   * later calls share it; activities injected before this call keep the old view model. Resetting
+   * before any injection creates nothing, because the provider is lazy. Package-visible like the
+   * constructor, so the parent component can call it.
+   */
+  synchronized void resetViewModel() {
+    bindViewModel();
+  }
+
+  // Builds a fresh caching view-model provider and the activity injector that reads from it. The
+  // injector is built from the local provider and assigned last, so inject() never pairs an
+  // injector with a provider from another call.
+  private void bindViewModel() {
+    // ScopedProvider makes the first get() create the view model and every later get() return it.
+    Provider<RegisterVerifyVendorPhoneViewModel> provider =
+        ScopedProvider.create(RegisterVerifyVendorPhoneViewModelFactory.create(module));
+    this.viewModelProvider = provider;
+
+    // This injector's only dependency is this subcomponent's view model, so the activity gets no
+    // parent object through it.
+    this.activityInjector =
+        RegisterVerifyVendorPhone_MembersInjector.create(MembersInjectors.noOp(), provider);
+  }
 }
